Dragging the colour picker in the palette editor rebuilds the whole colour list on every colour step. Each step triggers a full data-set refresh, so every row is rebound and every bind hands the picker a freshly allocated listener. Tapping a swatch also refreshes everything just to move the highlight. A selection index that names no row is still written into the list: it either overwrites a slot entry or throws. Picker changes should repaint only the row they affect, and slot changes should repaint no row. Swatch taps should repaint only the rows whose highlight changes. Stale selections should be ignored.

Today the adapter installs the picker's colour listener inside onBindViewHolder. Every bind creates a new anonymous ColorPickerView.OnColorChangedListener and sets it on the static Color_Pallete_Edit.colorPickerView. That listener reads WordArtGlobals.selectedIndex. Values 99, 98 and 97 write into the trailing slot entries at size-1, size-2 and size-3. Any other value is written as a row index. Every branch ends in notifyDataSetChanged.

The trouble is how often this runs. A picker fires onColorChanged repeatedly while the user drags. Each call invalidates the whole adapter. Every visible row is then rebound: its layout params are reset, its label is looked up in textColorNames, log lines are printed, and another listener object is built and swapped onto the picker. The listener rebuilt on each bind is identical in behaviour to the one before it, because it keeps nothing from the bind. It only reads the shared selectedIndex and the shared list. So the churn buys nothing.

Take a palette of 6 entries, which is 3 rows plus the three slots, with row 1 selected. One picker step sets index 1 and then calls notifyDataSetChanged. That rebinds rows 0, 1 and 2 and allocates three listeners. Only row 1 changed, though. With slot one selected (99), the same step sets index 5, which is size-1. It paints colorSlotOne directly and still rebinds all three rows, although no row displays slot colours. The one slot-related thing a bind does is paint colorSlotOne from the last entry, and the listener has just painted that itself.

The row branch also trusts selectedIndex blindly. With 6 entries, a selectedIndex of 3 is not a row, since getItemCount is 3. Yet colors.set(3, …) silently overwrites the slot-three entry at size-3. A selectedIndex of 6 throws IndexOutOfBoundsException, and so does a negative one. Whether RemoveColorListener always moves the selection away from a removed row still has to be checked. If it does not, removing the selected last row leaves exactly this stale index behind.

The swatch tap has a similar cost. It sets selectedIndex, loads the row's colour into the picker, and calls notifyDataSetChanged so the highlight moves. Only two rows can change appearance: the one that loses the highlight and the one that gains it.

My plan is to give the adapter one listener instance, written as a named inner class beside AddColorListener, and to keep it in a field. Every bind still calls setOnColorChangedListener, but always with that same instance. I considered installing it only once, for example by remembering which picker it went onto. But the activity could set its own listener on the picker at some point. Re-installing on every bind, as today, keeps the adapter's listener in charge exactly as often as it is now. The only thing dropped is the allocation.

In the adapter, I give the three magic selection values names as static final constants: SLOT_ONE_SELECTION at 99, SLOT_TWO_SELECTION at 98 and SLOT_THREE_SELECTION at 97. Two small helpers classify a selection. One checks whether it is one of the three slot values. The other checks whether it lies in 0 up to but not including getItemCount. A third helper maps a slot selection to its entry as colors.size() minus (100 minus selection). That gives size-1 for 99, size-2 for 98 and size-3 for 97, the same mapping the current branches spell out one by one. For a slot, the listener paints the matching slot view with the picker's colour, replaces the entry with a new ColorItem, and re-enables the scroll bar. It no longer rebinds any row. For a valid row, it replaces the entry and calls notifyItemChanged for that row only. Anything else is ignored.

I keep the picker's getColor() as the colour source instead of the callback's newColor, because that is what every branch uses now. I also keep the scroll-bar handling as it is. The listener disables the scroll bar on entry. The slot path re-enables it. The row path leaves it disabled, as it does today, and I am not changing that here.

The swatch tap remembers the previous selectedIndex before overwriting it. It then calls notifyItemChanged for the tapped position, and for the previous one only when that was a different, valid row. When a slot was selected before, the previous value is 99, 98 or 97, so no old row is refreshed. None was highlighted in that case, and the newly selected row's bind still clears the slot and firstColorContainer backgrounds as before. In the earlier example, tapping row 2 while row 0 is selected rebinds rows 0 and 2 instead of all three. The picker's setColor(…, true) presumably fires the listener as well, which then also notifies the tapped row. A repeated change notification for the same position is harmless.

Adding a colour keeps notifyDataSetChanged. The item count changes, and the add control has to move from the old last row to the new one. Inside AddColorListener, setColor(…, true) runs after the insert and before that final refresh. The listener's single-row notification for the new index is therefore superseded by the full refresh right after it. Removal is handled in RemoveColorListener and is untouched. Because both structural changes still rebind every row, the positions captured by the swatch click listeners and by RemoveColorListener stay correct. Partial refreshes never shift positions.

Several comments would become false and need rewriting. The file header says every change ends in notifyDataSetChanged. The bind comment says each bind replaces the listener. The swatch comment says the tap rebinds so the highlight moves. The slot-mapping explanation with the 6-entry example moves to the helper that now does the mapping. The constructor's colorListener parameter, the Color_Pallete_Edit call site and getItemCount stay exactly as they are. What callers pass keeps working, and the list is still mutated in place through the same reference.

A test should pin down a few things with an adapter data observer on a 6-entry list. A row selection triggers exactly one item-changed notification at that row and writes the new ColorItem there. Each of 99, 98 and 97 writes to indices 5, 4 and 3 respectively and triggers no adapter notification. selectedIndex values of 3, 6 and -1 leave the list untouched and throw nothing. A swatch tap from row 0 to row 2 notifies only those two rows. The scroll bar should end enabled after a slot change and stay disabled after a row change, matching current behaviour. Finally, binding several rows should leave the picker holding the same listener object each time.

@@ -2,11 +2,12 @@
  * Runs the colour-list editor of one palette, showing every entry of a raw list of ColorItem as a
  * row except the three trailing slot entries. Row selection lives in the static
  * WordArtGlobals.selectedIndex, and the adapter drives the static views of Color_Pallete_Edit.
- * Binding a row installs a listener on the shared colour picker. That listener writes each picked
- * colour into the selected row, or into one of the three slots. The last row carries the add
- * control, which inserts a random colour before the slots, while each remove button hands off to
- * RemoveColorListener. Every change ends in notifyDataSetChanged, so all rows rebind and re-read
- * the shared state.
+ * Binding a row installs the adapter's one picker listener on the shared colour picker. That
+ * listener writes each picked colour into the selected row, or into one of the three slots. The
+ * last row carries the add control, which inserts a random colour before the slots, while each
+ * remove button hands off to RemoveColorListener. Adding a colour ends in notifyDataSetChanged, so
+ * all rows rebind and re-read the shared state; a picked colour rebinds only the row it lands in,
+ * a slot colour rebinds no row, and a swatch tap rebinds only the rows whose highlight changes.
  */
 package adapters;
 
@@ -53,6 +54,19 @@
     ColorPickerView.OnColorChangedListener colorListener;
 
     /**
+     * Values of WordArtGlobals.selectedIndex that select one of the three slots instead of a row.
+     */
+    static final int SLOT_ONE_SELECTION = 99;
+    static final int SLOT_TWO_SELECTION = 98;
+    static final int SLOT_THREE_SELECTION = 97;
+
+    /**
+     * The one listener every bind installs on the shared picker; it reads selectedIndex when the
+     * colour changes, so a single instance serves all rows.
+     */
+    PickerColorListener pickerListener = new PickerColorListener();
+
+    /**
      * Attached only to the add button of the last row; it appends a random colour as a new row and
      * selects it.
      */
@@ -87,6 +101,63 @@
         }
     }
 
+    /**
+     * Writes each picked colour into the selected row or slot and repaints only what that colour
+     * touches.
+     */
+    class PickerColorListener implements ColorPickerView.OnColorChangedListener {
+
+        @Override
+        public void onColorChanged(int newColor) {
+            Color_Pallete_Edit.scrollView.setVerticalScrollBarEnabled(false);
+            int pickedColor = Color_Pallete_Edit.colorPickerView.getColor();
+            int selection = WordArtGlobals.selectedIndex;
+
+            if (isSlotSelection(selection)) {
+                // The slot swatches sit outside the list and are painted here, so no row has to be
+                // rebound. Slots return early so that the row write below never receives 97 to 99.
+                switch (selection) {
+                    case SLOT_ONE_SELECTION:
+                        Color_Pallete_Edit.colorSlotOne.setBackgroundColor( pickedColor );
+                        break;
+                    case SLOT_TWO_SELECTION:
+                        Color_Pallete_Edit.colorSlotTwo.setBackgroundColor( pickedColor );
+                        break;
+                    default:
+                        Color_Pallete_Edit.colorSlotThree.setBackgroundColor( pickedColor );
+                        break;
+                }
+                colors.set(slotEntryIndex(selection), new ColorItem(pickedColor));
+                Color_Pallete_Edit.scrollView.setVerticalScrollBarEnabled(true);
+                return;
+            }
+
+            // Any other selectedIndex is taken as a row index, and its entry is replaced with a new
+            // ColorItem rather than changed in place. An index that names no row, such as one left
+            // over after the selected row was removed, is ignored instead of being written into a
+            // slot entry or past the end of the list.
+            if (isRowSelection(selection)) {
+                colors.set(selection, new ColorItem(pickedColor));
+                notifyItemChanged(selection);
+            }
+        }
+    }
+
+    boolean isSlotSelection(int selection) {
+        return selection == SLOT_ONE_SELECTION || selection == SLOT_TWO_SELECTION || selection == SLOT_THREE_SELECTION;
+    }
+
+    boolean isRowSelection(int selection) {
+        return selection >= 0 && selection < getItemCount();
+    }
+
+    /**
+     * Maps 99 to index size-1, 98 to size-2 and 97 to size-3; with 6 entries that is 5, 4 and 3.
+     */
+    int slotEntryIndex(int selection) {
+        return colors.size() - (SLOT_ONE_SELECTION + 1 - selection);
+    }
+
     public ColorEditAdapter(Context context, ArrayList colors, ColorPickerView.OnColorChangedListener colorListener) {
         this.context = context;
         this.colors = colors;
@@ -133,13 +204,18 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a swatch makes its row the target of later picker changes, loads its
-                    // colour into the picker, and rebinds so the highlight moves.
+                    // colour into the picker, and rebinds the row losing the highlight and this
+                    // one so the highlight moves.
+                    int previousSelection = WordArtGlobals.selectedIndex;
                     WordArtGlobals.selectedIndex = position;
                     if (Color_Pallete_Edit.colorPickerView != null) {
                         Color_Pallete_Edit.colorPickerView.setColor( ((ColorItem)colors.get(WordArtGlobals.selectedIndex)).getColor() ,true );
                     }
 
-                    notifyDataSetChanged();
+                    if (previousSelection != position && isRowSelection(previousSelection)) {
+                        notifyItemChanged(previousSelection);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -168,45 +244,9 @@
 
         if (Color_Pallete_Edit.colorPickerView != null) {
             System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy: coloreditadapter 20 "+WordArtGlobals.selectedIndex);
-            // Each bind replaces the picker's listener. Every version reads selectedIndex when the
-            // colour changes and writes into the same list, so it makes no difference which row
-            // installed the live one.
-            Color_Pallete_Edit.colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int newColor) {
-                    Color_Pallete_Edit.scrollView.setVerticalScrollBarEnabled(false);
-                    // 99, 98 and 97 select the three extra slots kept at the end of the list
-                    if (WordArtGlobals.selectedIndex == 99) {
-
-                        Color_Pallete_Edit.colorSlotOne.setBackgroundColor( Color_Pallete_Edit.colorPickerView.getColor() );
-                        // Here 99 maps to index size-1, 98 to size-2 and 97 to size-3; with 6
-                        // entries that is 5, 4 and 3. Each slot branch returns early so that the
-                        // row write below never receives 97 to 99 as an index.
-                        colors.set(colors.size()-1, new ColorItem(Color_Pallete_Edit.colorPickerView.getColor()));
-
-                        notifyDataSetChanged();
-                        Color_Pallete_Edit.scrollView.setVerticalScrollBarEnabled(true);
-                        return;
-                    } else if(WordArtGlobals.selectedIndex == 98) {
-                        Color_Pallete_Edit.colorSlotTwo.setBackgroundColor( Color_Pallete_Edit.colorPickerView.getColor() );
-                        colors.set(colors.size()-2, new ColorItem(Color_Pallete_Edit.colorPickerView.getColor()));
-                        notifyDataSetChanged();
-                        Color_Pallete_Edit.scrollView.setVerticalScrollBarEnabled(true);
-                        return;
-                    } else if (WordArtGlobals.selectedIndex == 97) {
-                        Color_Pallete_Edit.colorSlotThree.setBackgroundColor( Color_Pallete_Edit.colorPickerView.getColor() );
-                        colors.set(colors.size()-3, new ColorItem(Color_Pallete_Edit.colorPickerView.getColor()));
-                        notifyDataSetChanged();
-                        Color_Pallete_Edit.scrollView.setVerticalScrollBarEnabled(true);
-                        return;
-                    }
-                    // Any other selectedIndex is taken as a row index, and its entry is replaced
-                    // with a new ColorItem rather than changed in place.
-                    colors.set(WordArtGlobals.selectedIndex, new ColorItem(Color_Pallete_Edit.colorPickerView.getColor()));
-
-                    notifyDataSetChanged();
-                }
-            });
+            // Every bind hands the picker the same listener instance, so binding allocates nothing
+            // and it makes no difference which row installed it.
+            Color_Pallete_Edit.colorPickerView.setOnColorChangedListener(pickerListener);
         }
 
 
